Brazilian tax amounts are always given at least two decimals, but nothing limits how many they can carry: a computed tax with five significant decimals keeps all five. Fiscal rules can require an amount to stop at a fixed number of decimals, by rounding or by truncating.

Let an installation set, per tax authority, the most decimals a tax amount may have, and choose between rounding half up and truncating. This should cover raw, normally computed and overridden amounts. Negative limits should be refused. Authorities without a limit must behave exactly as today.

The calculator treats the precision of a tax amount as a floor only. Both the raw amount and the normally computed amount are set to the larger of two and whatever NumberUtils.getRequiredFractionalDigits reports. That pads a short amount, so 5 becomes 5.00, but it never shortens a long one. If the strategy hands back more decimals than the fiscal document allows, the modifier carries them all.

Whether that happens depends on the strategy, whose code probably does its own rounding in some configurations. The calculator cannot rely on that, though, and it offers no way to state a limit. Since it already decides the final scale of the amount, it is the natural owner of the ceiling as well as the floor.

The need has two parts. One is how many decimals an authority accepts, which may differ between authorities, so a single number for the whole class is too coarse. The other is what happens to the excess. Brazilian fiscal practice knows both rounding and truncation, so the choice has to be open, while one choice for the whole installation seems enough.

I therefore add a map from authority id to maximum decimals and a truncation switch, both set through ordinary setters. The map starts empty and the switch starts off. The class takes its tax helper by injection, so it is probably created by the container, and setters are a form that such wiring can use; how exactly an installation supplies them still has to be checked against the configuration.

I considered accepting a RoundingMode instead of a boolean. It is more general, but it lets in modes that make no sense here: UNNECESSARY would throw in the middle of a sale, and FLOOR would treat a return differently from the sale it reverses. With HALF_UP and DOWN, a negative amount is the exact mirror of the positive one, which is what I want for returned items.

The other alternative is to change the shared expression so that it clamps the digit count to a constant. That would alter every existing installation and still need a rounding mode, because setScale without one throws when digits would be lost. Making the limit opt-in per authority avoids the first problem, and the truncation switch supplies the rounding mode.

Take a raw amount of 12.34567. NumberUtils should report five required digits, the larger of two and five is five, and the amount stays 12.34567. With a limit of two for that authority, it becomes 12.35 when rounding and 12.34 when truncating. With no limit configured, the limiting step returns its argument untouched and the same scale expression as before gives 12.34567 again. An amount of 5 still ends as 5.00 in all of these cases.

The two places that compute the scale repeat the same long expression today. Putting the ceiling in front of each by hand would double that repetition, so I move the combination into one method, scaleTaxAmount, which limits first and then applies the existing minimum. The order matters: limiting first means the digit count is taken from the shortened value, and the minimum of two still holds even for a limit of zero, where 12.34 becomes 12.00.

The overridden amount needs its own treatment. Today it is taken straight from calculateOverrideAmt with no scaling whatsoever, so a percentage override can easily exceed the permitted decimals. A taxable amount of 33.30 at 7.5 percent is 2.4975 if the strategy does not round. With a limit of two it should be 2.50, or 2.49 when truncating. I apply only the ceiling here and not the two-decimal minimum, because padding would change the scale of override amounts for installations that configure nothing.

For the override percentage I keep what calculateOverridePct returns. Deriving it back from the shortened amount would turn a chosen 7.5 into something slightly off, and that figure is probably what the cashier entered. The normal path is different: its percentage is derived back from the rounded amount so that it matches what is charged, and since the limit is applied before that derivation, the property continues to hold without further work.

Exempt modifiers are touched through the raw amount. The raw amount is scaled before the exemption check, and the comment there says the raw tax is what gets reversed out for an exempt modifier. A limited authority therefore sees its exempt tax worked from the limited figure, which is consistent with what would have been charged.

A negative limit would be accepted by BigDecimal and round to tens or hundreds, which is never a sensible tax amount. I reject it in the setter with an IllegalArgumentException naming the authority, so the mistake surfaces when the calculator is configured and not at the till. The setter also copies the map, so a later change to the caller's map cannot slip past that check. A lookup for an authority that is not in the map simply yields no limit.

One interaction deserves a look before this is switched on anywhere. The strategy receives subtotals through getSubTotal, and I leave those alone; if they include the tax of another authority, they may hold the unlimited figure. That is probably a small difference, but it should be checked for any authority whose base includes another tax, such as IPI.

Tests should pin the default first: with nothing configured, 12.34567 keeps its five decimals, 5 becomes 5.00, and an override amount comes back exactly as the strategy gave it. Then, with a limit of two for one authority, they should check both 12.35 and 12.34, the negative mirror of each, an override of 2.4975 in both modes, and a second authority without a limit staying unaffected. A limit of zero giving 12.00 and a negative limit being refused complete the set.

@@ -11,6 +11,8 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,12 +21,59 @@
 
 /**
  * Brazil specific tax modifier calculator.
+ * <p>
+ * Computed tax amounts have at least two fractional digits. Optionally, the number of fractional
+ * digits can also be limited per tax authority, see {@link #setMaximumTaxFractionDigits(Map)}. The
+ * digits beyond the limit are rounded half up, or cut off when
+ * {@link #setTruncateTaxAmounts(boolean)} is switched on. No limit applies by default.
+ * </p>
  */
 public class BrTaxModifierCalculator extends TaxModifierCalculator
 {
 
     @Inject
     private ITaxHelper _taxHelper;
+
+    /** The most fractional digits a tax amount may have, by tax authority id. */
+    private Map<String, Integer> _maximumTaxFractionDigits = new HashMap<>();
+
+    /** Whether digits beyond the limit are cut off instead of rounded half up. */
+    private boolean _truncateTaxAmounts = false;
+
+    /**
+     * Sets the most fractional digits a tax amount may have, by tax authority id. Authorities that
+     * are not in the map have no limit. The map replaces any limits set before.
+     *
+     * @param argMaximumDigits   the maximum number of fractional digits for each tax authority id
+     *
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public void setMaximumTaxFractionDigits(Map<String, Integer> argMaximumDigits)
+    {
+        // Work on a copy, so later changes to the given map cannot bypass the check.
+        Map<String, Integer> maximumDigits = new HashMap<>(argMaximumDigits);
+
+        for (Map.Entry<String, Integer> entry : maximumDigits.entrySet())
+        {
+            if (entry.getValue() < 0)
+            {
+                throw new IllegalArgumentException("Negative maximum of fractional digits for tax authority "
+                                                   + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        _maximumTaxFractionDigits = maximumDigits;
+    }
+
+    /**
+     * Sets how tax amounts are shortened to the limit of their tax authority. This has no effect on
+     * authorities without a limit.
+     *
+     * @param argTruncate   true to cut off the excess digits, false to round half up
+     */
+    public void setTruncateTaxAmounts(boolean argTruncate)
+    {
+        _truncateTaxAmounts = argTruncate;
+    }
 
     /**
      * Subtotals per authority are computed once from the whole array before any line is processed.
@@ -83,10 +132,8 @@
                                                 argTi.getModifier(), argTi.getTaxTimeProvider(),
                                                 getSubTotal(argTi.getModifier(), argSubtotals));
         }
-        // The scale is the larger of two and the digits NumberUtils reports as required, so 5
-        // becomes 5.00.
-        rawTaxAmount =
-                rawTaxAmount.setScale(BigDecimal.valueOf(NumberUtils.getRequiredFractionalDigits(rawTaxAmount)).max(BigDecimal.valueOf(2)).intValue());
+        // Apply the limit of the authority, if any, and the minimum of two fractional digits.
+        rawTaxAmount = scaleTaxAmount(rawTaxAmount, argTi.getModifier().getAuthorityId());
         // If this modifier is exempt, simply take the rawTaxAmount and reverse out the exempt tax.
         if (StringUtils.isEmpty(argTi.getModifier().getTaxExemptionId())
             && !_taxHelper.isSaleTaxModifierTaxExempt(argTi.getModifier()))
@@ -108,6 +155,10 @@
                 BigDecimal overriddenAmt =
                         argTaxStrategy.calculateOverrideAmt(argTi.getModifier(), argTi.getTaxableAmount(),
                                                             argTi.getItemQuantity());
+                // Only the limit of the authority applies here; the amount is not padded to two
+                // digits. The percentage below stays as the strategy returns it.
+                overriddenAmt =
+                        limitTaxFractionDigits(overriddenAmt, argTi.getModifier().getAuthorityId());
                 BigDecimal overriddenPct =
                         argTaxStrategy.calculateOverridePct(argTi.getModifier(), argTi.getTaxableAmount(),
                                                             argTi.getItemQuantity());
@@ -126,9 +177,8 @@
                 BigDecimal taxAmount =
                         argTaxStrategy.calculateRawAmount(argTi,
                                                           getSubTotal(argTi.getModifier(), argSubtotals));
-                // Uses the same minimum two-decimal scale as the raw amount.
-                taxAmount =
-                        taxAmount.setScale(BigDecimal.valueOf(NumberUtils.getRequiredFractionalDigits(taxAmount)).max(BigDecimal.valueOf(2)).intValue());
+                // Uses the same limit and minimum two-decimal scale as the raw amount.
+                taxAmount = scaleTaxAmount(taxAmount, argTi.getModifier().getAuthorityId());
                 // The percentage is derived back from the rounded amount, so it matches what is
                 // charged.
                 BigDecimal taxPercentage =
@@ -162,6 +212,44 @@
     }
 
     /**
+     * Brings a computed tax amount to its final scale. The amount is first shortened to the limit of
+     * the tax authority, if there is one, and then gets at least two fractional digits.
+     *
+     * @param argTaxAmount        the computed tax amount
+     * @param argTaxAuthorityId   the id of the tax authority the amount belongs to
+     *
+     * @return The tax amount in its final scale
+     */
+    protected BigDecimal scaleTaxAmount(BigDecimal argTaxAmount, String argTaxAuthorityId)
+    {
+        BigDecimal taxAmount = limitTaxFractionDigits(argTaxAmount, argTaxAuthorityId);
+        // The scale is the larger of two and the digits NumberUtils reports as required, so 5
+        // becomes 5.00.
+        return taxAmount.setScale(BigDecimal.valueOf(NumberUtils.getRequiredFractionalDigits(taxAmount)).max(BigDecimal.valueOf(2)).intValue());
+    }
+
+    /**
+     * Shortens a tax amount to the most fractional digits its tax authority allows.
+     *
+     * @param argTaxAmount        the tax amount
+     * @param argTaxAuthorityId   the id of the tax authority the amount belongs to
+     *
+     * @return The shortened amount, or the given amount if there is no limit or it is within the limit
+     */
+    protected BigDecimal limitTaxFractionDigits(BigDecimal argTaxAmount, String argTaxAuthorityId)
+    {
+        Integer maximumDigits = _maximumTaxFractionDigits.get(argTaxAuthorityId);
+
+        if (maximumDigits == null || argTaxAmount.scale() <= maximumDigits)
+        {
+            return argTaxAmount;
+        }
+        // Both modes are symmetric around zero, so a return mirrors the sale.
+        return argTaxAmount.setScale(maximumDigits,
+                                     _truncateTaxAmounts ? RoundingMode.DOWN : RoundingMode.HALF_UP);
+    }
+
+    /**
      * Reverse-calculates the tax percentage; IPI uses the Brazilian tax strategy when available.
      *
      * @param argTaxStrategy      Calculates the Taxes.
